`createFunctionDescriptor` always derives the names of an invoke declaration's value parameters from the type parameter names, and a caller has no say in the result. Type parameters `A` and `a` both produce a value parameter called "a", and a type parameter called `Instance` clashes with `T`. A caller that knows better names should be able to choose them for some or all value parameters, with the rest named as they are today. A choice that matches no value parameter, or that leaves two with the same name, should be rejected with a clear error. Existing calls must behave as before.

The naming rule in `createFunctionDescriptor` is fixed inside the lambda that builds each `ValueParameterImpl`. `T` becomes "instance", `E` becomes "receiver", and every other type parameter name is lowercased with `Locale.ROOT`. The function takes only the function class and `hasReceiver`, so a caller who knows a more meaningful name has nowhere to pass it. The rule can also map two different type parameter names to one value parameter name, and nothing in the lambda notices that.

Two inputs show this. With type parameters (A:2, T:2, R:0), where the number is the variance, the present code gives "a" and "instance". That is fine unless the caller wants something more descriptive than "a". With (A:2, a:2, R:0), it gives "a" twice, so the value parameters can only be told apart by index or type. A class that declares both `T` and `Instance` ends the same way, with "instance" twice.

I will add an optional third argument, `parameterNames`, a map from type parameter name to value parameter name, which is empty by default. Any type parameter without an entry keeps its derived name. With (A:2, T:2, R:0) and `mapOf("A" to "value")`, the result is "value" at index 0 and "instance" at index 1. With (A:2, a:2, R:0) and `mapOf("a" to "b")`, it is "a" and "b". Types, indices and the return type are computed as they are now, because only the string given to `Identifier.of` can differ.

I considered a plain list of names in index order. A list forces the caller to name everything, or to put placeholders in the positions that should keep the derived name, and a list of the wrong length needs a rule of its own. A map keyed by type parameter name allows partial choices naturally, and it matches how the `when` already selects names. Changing the derivation itself, for example by numbering clashing names, would alter what existing callers get, so I leave that rule alone and move it unchanged into a small private helper.

A supplied key that matches no value parameter is almost certainly a mistake, so it should fail instead of being ignored. Only the leading type parameters with variance 2 become value parameters, which means that a key of "R" in the example above is just as wrong as a misspelt one. I check the keys against that leading run and throw an `IllegalArgumentException` that lists the unmatched keys.

The second check is for duplicates. If a caller maps `A` to "instance" in a class that also has `T`, the new option would itself create the clash it is meant to solve, so the resulting names must be distinct. This check applies only when the caller supplies names. With an empty map, (A:2, a:2, R:0) must still yield "a" twice without an exception, because that call succeeds today. One consequence is that a caller who renames only some other parameter in such a class gets the error too, and has to resolve the remaining clash as well.

Existing calls need care in one more respect. A default value is enough for Kotlin source, but Java code or already compiled code would look for the two-argument method. I therefore annotate the function with `@JvmOverloads`, which keeps that method on the JVM. The names are settled before `typeParameters.last()` runs. A class with no type parameters therefore still throws there when no names are given, while supplied names for such a class are reported as unmatched first. The file header and the KDoc should both mention the new choice.

A test should pin down the unchanged results first: "a" and "instance" for the standard example, and "a" twice for `A` and `a`, both without supplied names. It should then cover a partial choice, a full choice, and a rename that separates `A` from `a`. Finally, it should expect an `IllegalArgumentException` for the key "R" and for mapping `A` to "instance" next to `T`.

@@ -1,6 +1,7 @@
 /*
  * Stateless conversions and builders. One derives an invoke declaration's value parameters and
- * return type from a function class's type parameters. Another appends entries to a list, wrapping
+ * return type from a function class's type parameters, with value parameter names the caller may
+ * choose. Another appends entries to a list, wrapping
  * each one in a TracerWrapper unless it is already a Wrapper. The rest map a user onto analytics
  * properties and push skill data to a tracker.
  */
@@ -33,18 +34,24 @@
      * The return type is the last type parameter's default type, so a class with no type
      * parameters makes last() throw. For example, parameters (A:2, T:2, R:0) give value parameters
      * "a" at index 0 and "instance" at index 1, returning R.
+     *
+     * parameterNames maps type parameter names to value parameter names and may be partial: with
+     * "A" mapped to "value", the same example gives "value" and "instance".
      */
-    fun createFunctionDescriptor(functionClass: FunctionClassDeclaration, hasReceiver: Boolean): InvokeDeclaration {
+    @JvmOverloads
+    fun createFunctionDescriptor(
+        functionClass: FunctionClassDeclaration,
+        hasReceiver: Boolean,
+        parameterNames: Map<String, String> = emptyMap()
+    ): InvokeDeclaration {
         val functionClassDescriptor = InvokeDeclaration(functionClass, null, 1, hasReceiver)
         val receiverParameter = functionClass.receiverParameter()
         val typeParameters = functionClass.declaredTypeParameters
         // the leading type parameters with variance 2 become the value parameters
-        val valueParameters = typeParameters.takeWhile { it.variance == 2 }.withIndex().map { (index, typeParameter) ->
-            val name = when (val typeName = typeParameter.name.asString()) {
-                "T" -> "instance"
-                "E" -> "receiver"
-                else -> typeName.lowercase(Locale.ROOT)
-            }
+        val inputTypeParameters = typeParameters.takeWhile { it.variance == 2 }
+        val names = valueParameterNames(inputTypeParameters.map { it.name.asString() }, parameterNames)
+        val valueParameters = inputTypeParameters.withIndex().map { (index, typeParameter) ->
+            val name = names[index]
             ValueParameterImpl(functionClassDescriptor, null, index, AnnotationSets.EMPTY, Identifier.of(name), typeParameter.defaultType, false, false, false, null, SourceElements.NONE)
         }
         // The declaration is initialized before isComplete is set, so it is never marked complete
@@ -53,6 +60,28 @@
         functionClassDescriptor.isComplete = true
         return functionClassDescriptor
     }
+
+    /**
+     * Names the value parameters in order, preferring a supplied name over the derived one. Throws
+     * IllegalArgumentException if a supplied name matches no value parameter or if the resulting
+     * names are not distinct.
+     */
+    private fun valueParameterNames(typeNames: List<String>, parameterNames: Map<String, String>): List<String> {
+        // Derived names alone are never checked, so two of them may be equal.
+        if (parameterNames.isEmpty()) return typeNames.map { derivedParameterName(it) }
+        val unmatched = parameterNames.keys - typeNames.toSet()
+        require(unmatched.isEmpty()) { "No value parameter for type parameter names $unmatched" }
+        val names = typeNames.map { parameterNames[it] ?: derivedParameterName(it) }
+        require(names.distinct().size == names.size) { "Duplicate value parameter names in $names" }
+        return names
+    }
+
+    private fun derivedParameterName(typeName: String): String = when (typeName) {
+        "T" -> "instance"
+        "E" -> "receiver"
+        else -> typeName.lowercase(Locale.ROOT)
+    }
+
     /**
      * Each accepted call appends exactly one element; a GroupEntry throws before anything is
      * added.
